The area list can end up showing, or opening, the wrong data. A fetched list replaces the one used for taps before the rows on screen change, so a tap in between can open a different area or fail on a missing position. If two loads overlap, whichever answers last wins, even when it is the older one, and the first to finish hides the dialog and spinner of the other.

Taps should resolve against the rows the list was last given. An older answer, success or failure, must not override rows from a later load. Progress should stay until the load started last is done and its result is handled.

The field named list plays two roles at once. It is where Success drops a fresh response, and it is what detail indexes when a row is tapped. The adapter only learns about the response later, when handleMessage gets message 1 and calls changeData. The present comment on the field admits this: positions only match once the adapter has been given this same list. Nothing enforces that condition, so there is a stretch in which the rows and the field disagree.

A concrete case shows the cost. Say the adapter holds East and West, and a reload brings North, East and West. Success assigns the three entries to list and queues message 1. A tap on the first row handled before that message passes position 0, which the user sees as East, but list now has North there, so North opens. In the other direction it is worse: if three rows are on screen and the response has one entry, a tap on the last row asks for position 2 of a one-element list, and the lookup throws.

The second weakness is that a load has no identity. sendEmptyMessage(1) says only that something arrived, and Finish hides the dialog and stops the spinner without asking whose end it marks. The opening comment says a swipe repeats the same request, so two requests can be in flight whenever a swipe gets through during the first load. Whether that is easy to do depends on whether the dialog can be cancelled with the back key, which is decided in DialogUtils and still has to be checked, but this class has no protection of its own against it.

With two loads running, the outcome depends on arrival order. Suppose the first load is slow and answers with two areas, while the second answers quickly with three. Today the three rows appear, and then the late answer overwrites them with the older two. If the late answer is a failure instead, the user gets the toast "暂无车辆!" over a list that has just been filled correctly. And if the first load ends while the second is still running, its Finish takes down the progress display although the newer request is unanswered.

I want each load to carry its own small object, with a number taken from a counter when the request starts and a place for the areas it fetched. Success then writes only to that object and leaves list alone. The object travels in the message, and the handler assigns list and calls changeData in the same step on the main thread. The comment on mhandler already states that handleMessage runs there whatever thread the callbacks use, so that is the right place for the swap.

In the tap example, Success now fills load.areas with North, East and West, and list still holds East and West. A tap handled before MSG_AREAS opens East, as the row says. In the shrinking case, position 2 still finds the third old entry. Once the message is processed, both the field and the adapter move to the new rows together.

The rule for overlapping results needs some thought. The obvious choice is to accept only the load started last and ignore everything else. That loses data in one plausible sequence: the second load fails quickly, and the slower first one then succeeds. Today those rows are shown, and dropping them would leave the screen empty or stale although a good answer came in. So I compare against the load whose rows are on screen, not against the newest one started.

For that I keep shownLoad, which starts at 0, while the first load has number 1. A result is ignored only when its number is lower than shownLoad. Take the earlier example: load 2 delivers three areas, shownLoad becomes 2, and when load 1 arrives with its two areas, 1 is lower than 2 and nothing changes. If load 2 fails instead, shownLoad is still 0, so load 1 passes the check and its rows appear.

The same comparison suits failures. An older failure that arrives after later rows are on screen is no longer worth a toast. A failure that arrives while no later rows exist still shows the same text as now, including the failure of an older load while a newer one is pending. I leave the wording of the toast alone, since it is a separate matter from which load it belongs to.

Progress needs the other comparison. The dialog and the spinner stand for the request the user is currently waiting for, so only the load whose number equals startedLoads may hide them. When load 1 ends while load 2 is running, 1 is not 2 and both stay up; the end of load 2 then clears them. The reverse order also works: once load 2 is done the display goes away, and the late end of load 1 does nothing, because there is nothing left to hide.

I also send the end of a load through mhandler instead of handling it directly in Finish. At present, if the callbacks run on the main thread, Finish dismisses the dialog while message 1 is still queued, so the list becomes tappable just before its rows are replaced. Queued messages keep their order, so MSG_FINISHED is handled after the result that was sent before it. As a side effect the views are only touched from the main thread, and the hiding happens one message later than it does today.

I considered refusing to start a load while another is running. That would avoid the numbering, but a swipe made during a slow first load would then do nothing, and the spinner it raised would need separate handling. Cancelling the earlier request would need a handle from XutilsUtils, and the present call does not keep one. Numbering the loads keeps the fix inside this class and leaves the request itself as it is.

With three kinds of message, bare numbers get hard to follow, so I name them, keeping 1 and 2 for the existing ones. The comments on list and at the top of the class have to describe the new arrangement too. Nothing changes for the rest of the program: GovHomeActivity starts this screen by its class, and the generated view binding calls onViewClicked, and neither depends on how results are delivered. One small gap remains outside this class: after changeData the rows are probably redrawn on the next layout pass, so a tap in that instant depends on how the adapter reports its position.

A test should drive the callbacks by hand and control the main loop. It should check that detail still uses the old rows between Success and the handling of its message, that load 1 arriving after load 2 changes neither rows nor toast, and that load 1 is accepted when load 2 has failed. It should also check that the dialog and spinner survive the end of load 1 while load 2 is pending, and that a single load shows its rows before the dialog goes away.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of areas fetched from the area-list endpoint and opens
  * GovMonitorFirstActivity for a tapped entry. onCreate binds the views, sets up the list around an
  * initially empty list and then starts the first request; a swipe repeats the same request.
- * Results reach the UI through mhandler: message 1 hands the fetched list to the adapter and
- * message 2 shows a toast. The Finish callback then hides the dialog and the refresh spinner in
- * either case.
+ * Loads can overlap, so each one has an AreaLoad that records its place in the starting order.
+ * Results reach the UI through mhandler: MSG_AREAS hands the fetched list to the adapter and
+ * MSG_FAILED shows a toast, unless rows of a later load are already shown. MSG_FINISHED then hides
+ * the dialog and the refresh spinner, but only for the load started last.
  */
 package com.drabevia.drabevia.ui.government;
 
@@ -42,6 +43,24 @@
 import org.xutils.http.RequestParams;
 
 public class GovManagerHomeActivity extends BaseActivity implements GovMonitorHomeAdapter.setOnClickListener {
+
+    /** Messages for mhandler; each carries the AreaLoad it belongs to in obj. */
+    private static final int MSG_AREAS = 1;
+    private static final int MSG_FAILED = 2;
+    private static final int MSG_FINISHED = 3;
+
+    /**
+     * One run of the area request. The fetched areas wait here until the main thread shows them.
+     */
+    private static class AreaLoad {
+        /** Place in the starting order, counted from 1. */
+        final int number;
+        List<AreaBean.AreaEntity> areas;
+
+        AreaLoad(int number) {
+            this.number = number;
+        }
+    }
 
     @BindView(R.id.status_bar_layout)
     LinearLayout statusBarLayout;
@@ -59,10 +78,18 @@
     private GovMonitorHomeAdapter govFirstMonitorAdapter;
     private Dialog myDialog;
     /**
-     * Replaced wholesale on each successful response; detail indexes this field, so positions only
-     * match once the adapter has been given this same list through changeData.
+     * The rows the adapter was last given. Only showAreas replaces it, in the same step as
+     * changeData, so detail can index it with the positions of the adapter.
      */
     private List<AreaBean.AreaEntity> list = new ArrayList<>();
+    /**
+     * How many loads have been started, which is also the number of the latest one.
+     */
+    private int startedLoads = 0;
+    /**
+     * Number of the load whose rows are in list, or 0 while no load has delivered any.
+     */
+    private int shownLoad = 0;
     /**
      * Created during field initialisation on the main thread, so handleMessage runs on the main
      * thread whatever thread the request callbacks use.
@@ -70,10 +97,13 @@
     private Handler mhandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (message.what == 1) {
-                govFirstMonitorAdapter.changeData(list);
-            } else if (message.what == 2) {
-                ToastUtlis.show(GovManagerHomeActivity.this, "暂无车辆!");
+            AreaLoad load = (AreaLoad) message.obj;
+            if (message.what == MSG_AREAS) {
+                showAreas(load);
+            } else if (message.what == MSG_FAILED) {
+                showFailure(load);
+            } else if (message.what == MSG_FINISHED) {
+                hideProgress(load);
             }
             // Returning false also lets the Handler's own handleMessage run, which adds nothing
             // here.
@@ -123,6 +153,8 @@
     }
 
     private void getAreaData() {
+        startedLoads++;
+        final AreaLoad load = new AreaLoad(startedLoads);
         if (myDialog != null) {
             myDialog.show();
         }
@@ -130,26 +162,60 @@
         new XutilsUtils<AreaBean>().Post(this, params, AreaBean.class, new XutilsUtils.HttpListener<AreaBean>() {
             @Override
             public void Success(AreaBean data) {
-                list = data.data;
-                mhandler.sendEmptyMessage(1);
+                // list stays untouched here, because the adapter still shows the previous rows.
+                load.areas = data.data;
+                mhandler.obtainMessage(MSG_AREAS, load).sendToTarget();
             }
 
             @Override
             public void Failed(String error) {
                 // On failure the list and the adapter are left as they were, so the previous rows
                 // stay visible.
-                mhandler.sendEmptyMessage(2);
+                mhandler.obtainMessage(MSG_FAILED, load).sendToTarget();
             }
 
             @Override
             public void Finish() {
-                if (myDialog != null && myDialog.isShowing()) {
-                    myDialog.dismiss();
-                }
-                // Stops the spinner for swipe-started loads; for the first load it is already off.
-                swiperefresh.setRefreshing(false);
+                // Queued behind the result, so the dialog only goes once the result is handled.
+                mhandler.obtainMessage(MSG_FINISHED, load).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Swaps the rows and the list behind them together, unless a later load was faster.
+     */
+    private void showAreas(AreaLoad load) {
+        if (load.number < shownLoad) {
+            return;
+        }
+        shownLoad = load.number;
+        list = load.areas;
+        govFirstMonitorAdapter.changeData(list);
+    }
+
+    /**
+     * Reports a failed load, unless rows of a later one are already shown.
+     */
+    private void showFailure(AreaLoad load) {
+        if (load.number < shownLoad) {
+            return;
+        }
+        ToastUtlis.show(GovManagerHomeActivity.this, "暂无车辆!");
+    }
+
+    /**
+     * Ends the progress display once the load started last is done; earlier loads leave it alone.
+     */
+    private void hideProgress(AreaLoad load) {
+        if (load.number != startedLoads) {
+            return;
+        }
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        // Stops the spinner for swipe-started loads; for the first load it is already off.
+        swiperefresh.setRefreshing(false);
     }
 
     @Override
